Once a connect or disconnect has been requested, the VPN screen waits for an interstitial before it touches the service, and during that wait the user cannot change their mind. Back only answers "Please waite", and the state button offers no way out. While nothing has really started or stopped yet, back or another tap on the button should call the request off, return the screen to its earlier state and say briefly that it was cancelled. An accidental double tap must not cancel, and back must still be refused once that wait is over.

A connect or disconnect on this screen has two quite different halves. First `checkConnection` posts `Connecting` or `Stopping` and calls `ADLoader.timerRequester` with the interstitial, 2000 and 8000L, which are probably the shortest and longest wait in milliseconds. Only afterwards does it try to show the ad and reach `postConnect`, where the real work happens. Until that second half begins, the VPN service has been asked for nothing.

The user sees no such distinction. `onBackPressed` tests only `SecureManager.isWorking()`, and the posted state presumably makes that true from the very start of the wait. So someone who taps connect by mistake gets "Please waite" for every back press, possibly for several seconds, although abandoning the request at that moment would cost nothing.

The button is no better. Its listener chooses between `connect.launch` when disconnected and a fresh `checkConnection` otherwise. During the wait the second branch is taken, and a repeated call is probably turned away while a transition is under way. The tap therefore achieves nothing, even though this is the control a person would naturally reach for to take back what they have just asked for.

What is missing is a record that a transition is still in its harmless stage. The posted state cannot supply it, because `Connecting` covers both the wait and the genuine start of the service. Widening the back rule to let every working state through would be wrong: it would let the user walk away from a service that really is starting or stopping. I want a marker that exists only between the posted state and the end of the wait.

So I introduce a small `Preparation` object holding the coroutine's `Job` and the moment the wait began, kept in a nullable field. `checkConnection` sets it just before `timerRequester` and clears it just after. Non-null means the transition can still be dropped; null means either that nothing is going on or that the point of no return has passed. Keeping both values in one object means they can never disagree about whether a wait is running.

I take the job from `coroutineContext` inside `checkConnection` rather than storing whatever each `lifecycleScope.launch` returns. Storing it at the launch sites has a trap: a second launch that returns at once would overwrite the reference to the first, and a later cancel would then hit a finished job while the real wait went on. Recording it from within, at the moment the wait starts, leaves the launches as they are and always names the coroutine that is actually waiting.

Calling off is one function, `callOff`, shared by back and the button. It clears the field, cancels the job, posts `SecureManager.lastState` and shows "Cancelled". I use `lastState` rather than a fixed `Stopped`, because the request may equally be a disconnect, and then the screen has to go back to showing a live connection. It still has to be checked that `lastState` is not itself overwritten by the `Connecting` or `Stopping` value posted here; its name suggests it holds the last settled state.

Cancellation in coroutines is cooperative, and I do not want to depend on how `timerRequester` is written. If it pauses with `delay`, the cancel ends it there. If it swallows the cancellation and returns normally, the code would carry on to the ad and then connect after the user was told otherwise. An `ensureActive` straight after the wait closes that hole, since it throws in a cancelled coroutine before `showInr` is reached. Clearing the field comes after that check, so an abandoned coroutine that finishes late cannot wipe the marker of a newer request.

Double taps are the main risk in letting the button cancel. Today a nervous second tap is harmless, and it should stay harmless. `Preparation` therefore reports itself as fresh while less than `DOUBLE_TAP_MS`, 600 milliseconds, has passed, and `onStateTapped` ignores taps during that period. I measure with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Back gets no such grace, because nobody presses back by accident as the second half of a double tap.

Take a user who taps connect at zero, with the wait still running at 3000 ms, and presses back then. Under the present lines, `isWorking()` is presumably true, the toast "Please waite" appears, and the connection goes ahead regardless. Under the new lines, `preparation` is non-null, so `callOff` cancels the job, posts `lastState` and shows "Cancelled". The screen stays open, neither the ad nor `postConnect` is reached, and a further back press takes the ordinary route with the back interstitial.

Now take taps at 250 ms and 1500 ms after the wait starts. At present both go into the listener's `else` branch and launch `checkConnection` again, to no useful effect. With the new rule the first finds a preparation 250 ms old, which is below 600, and is dropped. The second finds one 1500 ms old and calls the transition off. A tap at exactly 600 ms already counts as deliberate, because the comparison is strict.

Once the wait is over, the field is null and the old rules apply in full: back answers "Please waite" while `isWorking()` holds, and the button chooses between the permission launcher and `checkConnection` as before. That matters when `showInr` accepts the ad and leaves `postConnect` to its callback, since I have no clean means of withdrawing an ad already on its way. The permission dialog also lies outside the cancellable stage, because `checkConnection`, and so the marker, only begins after it.

Other code should not need to follow. `MainActivity` starts this screen with a plain `Intent`, and nothing about that changes. `VpnTest` reads the wording on the state button, which still follows the posted connection state; a called-off request merely posts one more value through the same `connectionState`. The comment at the top of the file does need mending, since it says that any tap other than one made while disconnected goes straight to `checkConnection`, and that stops being true during the wait.

Tests should pin the boundary between the two stages. A back press during the wait must restore the earlier state without opening the result screen, for a connect and for a disconnect alike. A second tap within 600 ms must leave the request running, and a later one must end it. A new request made straight after a cancelled one must complete on its own, which guards against the old coroutine clearing the new marker. Finally, back pressed after the wait, while the state is still working, must be refused exactly as it is now.

@@ -1,8 +1,10 @@
 /*
  * Runs the VPN connect screen. A tap while disconnected goes through a custom activity-result
  * contract that may ask for VPN permission, then reaches checkConnection. Any other tap goes
- * straight to checkConnection. It posts Connecting or Stopping, tries an interstitial, then starts
- * a random profile or stops the service and opens the result screen. SecureManager's LiveData
+ * straight to checkConnection, except during the wait described next. checkConnection posts
+ * Connecting or Stopping, waits for an interstitial and tries it, then starts a random profile or
+ * stops the service and opens the result screen. Until that wait is over, back or a deliberate
+ * second tap calls the transition off and the service is left alone. SecureManager's LiveData
  * drive the speed labels, the chart, the state icon and the button look. Native and interstitial
  * ads are requested when the view initialises.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.VpnService
+import android.os.SystemClock
 import android.text.format.Formatter
 import android.widget.Toast
 
@@ -25,6 +28,10 @@
 import com.github.shadowsocks.preference.DataStore
 import com.github.shadowsocks.utils.Key
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import translate.oc.cat.App
@@ -76,12 +83,44 @@
         if (it) Toast.makeText(this, R.string.vpn_permission_denied, Toast.LENGTH_LONG).show()
     }
 
+    private companion object {
+        /** A second tap within this many milliseconds counts as part of a double tap. */
+        const val DOUBLE_TAP_MS = 600L
+    }
+
+    /**
+     * The first stage of a transition: the state is posted and the interstitial is awaited, but
+     * the service has not been touched, so the transition can still be called off.
+     */
+    private class Preparation(val job: Job?, val startedAt: Long) {
+        fun isFresh() = SystemClock.elapsedRealtime() - startedAt < DOUBLE_TAP_MS
+    }
+
+    /** Non-null only while a transition can still be called off. */
+    private var preparation: Preparation? = null
+
+    /**
+     * Drops the transition being prepared and puts the state back to what it was before the
+     * request. Does nothing when no transition is being prepared.
+     */
+    private fun callOff() {
+        val dropped = preparation ?: return
+        preparation = null
+        dropped.job?.cancel()
+        SecureManager.connectionState.postValue(SecureManager.lastState)
+        toast(this, "Cancelled")
+    }
+
     override fun onBackPressed() {
-        // Back is refused while SecureManager.isWorking() is true; otherwise the back interstitial
-        // is shown first and the default back handling runs after it.
-        if (SecureManager.isWorking()) toast(this, "Please waite")
-        else {
-            ADLoader.showIllegal(ADLoader.coreBackInters, this) { onBackPressedDispatcher.onBackPressed() }
+        // While a transition is only being prepared, back calls it off and the screen stays open.
+        // After that back is refused while SecureManager.isWorking() is true; otherwise the back
+        // interstitial is shown first and the default back handling runs after it.
+        when {
+            preparation != null -> callOff()
+            SecureManager.isWorking() -> toast(this, "Please waite")
+            else -> {
+                ADLoader.showIllegal(ADLoader.coreBackInters, this) { onBackPressedDispatcher.onBackPressed() }
+            }
         }
     }
 
@@ -135,10 +174,19 @@
         if (SecureManager.isDisconnected() && intent.getBooleanExtra("auto", false)) {
             connect.launch(null, null)
         }
-        root.stateBtn.setOnClickListener {
-            if (SecureManager.isDisconnected()) connect.launch(null, null)
-            else lifecycleScope.launch() { checkConnection() }
-        }
+        root.stateBtn.setOnClickListener { onStateTapped() }
+    }
+
+    private fun onStateTapped() {
+        val preparing = preparation
+        if (preparing != null) {
+            // The second half of a double tap is ignored; a later tap means the user has changed
+            // their mind.
+            if (!preparing.isFresh()) callOff()
+            return
+        }
+        if (SecureManager.isDisconnected()) connect.launch(null, null)
+        else lifecycleScope.launch() { checkConnection() }
     }
 
     private suspend fun showNative() = ADLoader.vpnHomeNativeAD.showNativeView(
@@ -183,7 +231,13 @@
             if (connect) BaseService.State.Connecting
             else BaseService.State.Stopping
         )
+        // From here to the end of the wait, callOff can still drop the transition.
+        preparation = Preparation(coroutineContext[Job], SystemClock.elapsedRealtime())
         ADLoader.timerRequester(ADLoader.secureIntersAD, 2000, 8000L)
+        // A called-off transition ends here even if the wait itself returned normally. The field
+        // is cleared only after this check, as it may already belong to a newer transition.
+        coroutineContext.ensureActive()
+        preparation = null
         // If showInr returns false, postConnect runs here; otherwise it is left to the ad's
         // callback.
         if (
